In the training course list, every row hands its full remark to the text view and nothing in the list controls how much of it is shown. A long remark can therefore dominate its row, and if it does get cut short there is no way to read the rest without opening the course page. Rows should show at most two lines of the remark, ending in an ellipsis when there is more. Tapping the remark should open it in full, and tapping again should close it. Each course must keep its own open or closed state while the list scrolls, so that courses stay easy to compare.

Today the remark gets the same treatment as the title and the grade: convert calls holder.setText with R.id.tv_describe and course.course_remark and moves on. It sets no line limit and no tap handler on that view. How tall the row gets is left to the text and to whatever the item layout declares. A title or a grade is short by nature, but a remark is free text, so it is the one field here whose length the list really has to manage.

The visible part is simple: a maximum of two lines with an ellipsis at the end when closed, and no limit when open. The part that needs care is where the open state lives. Row views are recycled, so a limit changed only on the TextView would travel with the view to whichever course is bound to it next. I therefore keep the state in the adapter, as a set of the course types whose remark is open, and apply it on every bind in both directions. A closed course must actively restore the two-line limit, otherwise it inherits an open view.

I key the set by course.course_type, converted with String.valueOf so that it does not matter how the entity declares the field. The type already identifies the course for the detail page and the click event, so it is the natural identity here. A row position would be wrong as soon as the list is reordered or extended, and holding the entity object would probably lose the state when a refresh delivers new instances. The cost is that two rows sharing a type would also share their state from the next bind on. I expect one row per type, but that is worth checking against the data.

On a tap I change the TextView directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including the cover request, just to alter a line limit. The direct route is safe because each bind installs a new listener holding the current course's type, so a reused row never toggles the course it showed earlier. HashSet.remove reports whether the type was present, which gives the toggle its answer in one call: if nothing was removed, the remark was closed and now has to open.

Take a course of type 3 whose remark wraps to five lines. At present all five are passed to the view, and the row shows them or cuts them purely as the layout dictates, with no response from this adapter to a tap on the text. With the new behaviour the row first shows two lines with an ellipsis, and the set is empty. A tap puts "3" in the set and all five lines appear. If that view is then reused for type 7, "7" is not in the set, so the limit goes back to two. Scrolling back to type 3 shows five lines again, and a second tap takes "3" out.

A remark of one or two lines looks the same in both states, so tapping it changes nothing on screen. Measuring the text to disable the tap in that case would mean waiting for layout, which is not worth it for a harmless no-op. Two things outside this class need a look: the remark view now consumes its own taps, so a click handler on the whole row would no longer fire from that area, and the item layout should not force the remark to a single line, since that could keep an open remark from wrapping.

A test should bind a course and expect a maximum of two lines, click the remark and expect the limit to be gone, then bind a second course to the same holder and expect two lines again. Binding the first course once more should give the open state, and another click should close it. The remark text itself should equal course_remark throughout, because only its display is limited.

@@ -1,12 +1,15 @@
 /*
  * Lists training courses with a rounded cover, name, remark, suitable grade and lecture count. The
  * enter button opens the course type's detail page in the shared web view activity and logs an
- * analytics click event for that course.
+ * analytics click event for that course. A remark is limited to two lines until it is tapped, and
+ * tapping it again closes it.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,7 +23,15 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil;
 import com.pelbelor.xxxx.aphone.util.constant.UrlConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExcellentTrainingAdapter extends BaseQuickAdapter<CourseTypeInfoEntity, BaseViewHolder> {
+
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    // Types of the courses whose remark is open. Kept here because row views are recycled.
+    private final Set<String> expandedCourseTypes = new HashSet<>();
 
     public ExcellentTrainingAdapter() {
         super(R.layout.item_excellent_training);
@@ -41,6 +52,7 @@
 
         holder.setText(R.id.tv_title, course.course_name);
         holder.setText(R.id.tv_describe, course.course_remark);
+        bindRemarkToggle(holder, course);
         holder.setText(R.id.tv_grade, course.course_suitable);
         // Appends 讲 to the count, so 12 is shown as 12讲.
         holder.setText(R.id.tv_count, course.course_count + "讲");
@@ -61,4 +73,29 @@
             }
         });
     }
+
+    // Restores the course's open or closed remark and lets a tap on the remark switch it.
+    private void bindRemarkToggle(BaseViewHolder holder, CourseTypeInfoEntity course) {
+        final TextView remarkView = holder.getView(R.id.tv_describe);
+        final String courseType = String.valueOf(course.course_type);
+
+        showRemark(remarkView, expandedCourseTypes.contains(courseType));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the remark was closed, so it has to open now.
+                boolean expand = !expandedCourseTypes.remove(courseType);
+                if (expand) {
+                    expandedCourseTypes.add(courseType);
+                }
+                // Only the text view changes, so the row and its cover are not bound again.
+                showRemark(remarkView, expand);
+            }
+        });
+    }
+
+    private void showRemark(TextView remarkView, boolean expanded) {
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
